The trip details card draws a divider under every row except the phone row. When a trip has no phone number, the card therefore ends on a divider with nothing below it. When every field is blank, the section still shows its heading above an empty card. Dividers should appear only between two rows that are actually shown, whichever fields are missing, and a section with nothing to show should not be drawn at all. Field order, titles and the blank-field rule must stay as they are. The previews should also cover trips with missing fields.

The card decides two things in one place: whether a field is shown, and whether a divider is drawn. Each field has its own block that tests for a blank value, draws a TitleValueTextItem and then calls TravelHorizontalDivider. Only the phone block leaves the divider out. That is right as long as the phone row really is the last one on screen, and the code has no other way of knowing which row comes last.

The cause is that "last" is fixed in the source instead of being derived from the data. A hidden row takes its own divider with it, so no stray divider appears between two shown rows. The end of the card is different: the last shown row may be email, the arranger, the traveler or anything earlier, and each of those blocks always draws its divider. The comment on the phone block even describes this result, so it is known behaviour, but it looks like an unfinished list.

Take a trip whose name is "Q3 offsite", whose dates string is "Oct 13 - Nov 18", and whose other fields are blank. Today the card holds the name row, a divider, the dates row and a second divider, and then it ends. With the new code the rows are the name and the dates, and a divider is drawn only before the row at index 1. The card then holds the name row, one divider and the dates row.

The opposite example is a trip with all seven fields filled. Today that gives seven rows, with a divider after each of the first six. Drawing a divider before every row except the first also gives six dividers in the same positions. The common case therefore has to look the same before and after, and that is the first thing I want to be able to confirm in the existing preview.

The third case is a model with nothing to show. At present TripDetailsSection draws its heading without asking whether the card will have content, because that knowledge lives inside the card. The user gets a title above an empty card. I want the section to emit nothing in that case, so the decision has to be made before the outer Column starts.

Both problems need the same thing: the list of shown rows has to exist before anything is drawn. So I separate choosing the rows from drawing them. tripDetailsSectionRows takes the model and returns the non-blank fields in order, each as a TripDetailsSectionRow with a title resource and a value. TripDetailsSection builds that list, returns early if it is empty, and otherwise passes it to CardWithDetailsSection, which only loops over it.

I considered a smaller fix that keeps the seven blocks and makes each divider conditional on whether any later field is non-blank. The email block would check the phone, the arranger block would check email and phone, and the name block would check six fields. Every new field would then mean touching all the conditions above it. Another option is a flag that records whether a row has already been drawn, but mutating a local variable while composing is fragile, and it still does not tell the heading whether to appear.

The fields have to keep their present order: name, description, dates, traveler, arranger, email, phone. The titles keep their string resources. The blank rule also stays, so a value such as "   " hides its row. arrangerName is the only nullable field, and orEmpty turns null into an empty string, which the shared isNotBlank filter then drops. That gives the same outcome as the isNullOrBlank check in today's arranger block, and the elvis operator is no longer needed there.

Layout deserves some care, because the inner Column uses spacedBy with column_spacing. Rows and dividers are direct children of that Column today, and the spacing applies between each pair of children. If I wrapped a row and its divider in a nested Column, the gap between them would disappear. So the loop emits the divider and the TitleValueTextItem directly into the existing Column, and the padding of 16.dp and 14.dp on each row stays the same.

I build the list on every composition and do not wrap it in remember. Filtering seven short strings costs very little. Remembering it with the model as the key would be safe only if the model never changes in place, and I would have to check that first. Plain recomputation always reads the current values.

For callers, the signature of TripDetailsSection does not change. The one difference they can notice, besides the missing trailing divider, is that a section without rows now emits no layout node. The modifier they pass then has no effect, and a parent that spaces its children leaves no gap for the section. CardWithDetailsSection is private, so replacing its model parameter with the rows affects only this section.

The previews need work too, because DetailsSectionPreview shows only a fully filled trip, which is exactly the case that never reveals the problem. I move the construction of the sample model into a helper, previewDetailsModel, with flags that blank the trip texts, the arranger, the email and the phone. DetailsSectionPreview calls it with the defaults and keeps its name and its three preview variants. New previews then cover a trip without a phone number, a trip with only dates and a traveler, and a card with a single row.

One detail matters in that helper. The sample uses two profiles, the trip's traveler and a separate user profile, and the model decides which one supplies the contact rows. The email and phone flags therefore have to blank the value in both profiles, otherwise the "without phone" preview could still show a number from the other one. I blank the value and keep the contact entry, which most likely reaches the card as a blank string. I leave the sample dates alone, because the model probably parses them and an empty date could make the preview fail.

A test should pin down tripDetailsSectionRows, which is a plain internal function and needs no Compose runtime. The useful cases are all seven fields in order, a blank phone so that the email row comes last, a null and a whitespace-only arrangerName, and a model with only blank fields giving an empty list. A Compose UI test could then check that the heading is absent for that last model. The divider rule itself is easiest to judge in the previews, where the number of dividers should always be one less than the number of rows.

@@ -1,10 +1,11 @@
 /*
  * Draws the trip details block of a trip overview: a small heading above a card that lists the
- * trip's fields as title/value rows. TripDetailsSection places the heading and hands the whole
- * model to CardWithDetailsSection. CardWithDetailsSection reads the TripOverviewDetailsModel
- * fields in a fixed order and skips each one that is blank. A divider follows every row except the
- * phone row. The preview builds a full TravelTripDTO and a user profile from constructors and stub
- * helpers, wraps them in the model, and renders the section inside FioriHorizonTheme.
+ * trip's fields as title/value rows. tripDetailsSectionRows reads the TripOverviewDetailsModel
+ * fields in a fixed order and leaves out each one that is blank. TripDetailsSection places the
+ * heading and hands those rows to CardWithDetailsSection, which draws them with a divider between
+ * each two neighbours. Without any row, the section draws nothing. The previews build a
+ * TravelTripDTO and a user profile from constructors and stub helpers, wrap them in the model, and
+ * render the section inside FioriHorizonTheme, once in full and then with fields missing.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.overview.composable
 
@@ -61,10 +62,16 @@
 
 /**
  * Public entry point for the section. The caller's modifier applies only to the outer column; the
- * heading and card use their own fixed padding, so the caller cannot override it.
+ * heading and card use their own fixed padding, so the caller cannot override it. If every field
+ * of the model is blank, the section emits nothing, neither heading nor card.
  */
 @Composable
 fun TripDetailsSection(model: TripOverviewDetailsModel, modifier: Modifier = Modifier) {
+    // The rows are needed before the heading is drawn, because a heading above an empty card
+    // would tell the user nothing.
+    val rows = tripDetailsSectionRows(model)
+    if (rows.isEmpty()) return
+
     // Uses the same column_spacing resource as the inner card column, so the gap between heading
     // and card matches the gap between rows.
     Column(
@@ -84,18 +91,45 @@
             color = MaterialTheme.getFioriHorizonAttributes().sapFioriColorT2,
         )
 
-        // Passes the model through unchanged. All the per-field show/hide logic lives in the card,
-        // not here.
-        CardWithDetailsSection(model = model)
-    }
-}
-
-/**
- * Private because it only makes sense inside TripDetailsSection's column. It holds the row layout,
- * and the model is its only input.
- */
-@Composable
-private fun CardWithDetailsSection(model: TripOverviewDetailsModel) {
+        // The rows are already filtered, so the card only has to lay them out.
+        CardWithDetailsSection(rows = rows)
+    }
+}
+
+/**
+ * One title/value row of the card. titleRes is the string resource id of the title, so the title
+ * is resolved only when the row is drawn and follows the device locale.
+ */
+internal data class TripDetailsSectionRow(val titleRes: Int, val value: String)
+
+/**
+ * Lists the rows to show for the model, in display order. A field that is empty or whitespace-only
+ * has no row. For example, a trip name of "   " is left out, while "Q3 offsite" gives one row.
+ */
+internal fun tripDetailsSectionRows(model: TripOverviewDetailsModel): List<TripDetailsSectionRow> =
+    listOf(
+        TripDetailsSectionRow(R.string.trip_name, model.tripName),
+        // A long description wraps inside TitleValueTextItem; the card grows in height rather
+        // than clipping the text.
+        TripDetailsSectionRow(R.string.description, model.tripDescription),
+        // tripDates is a ready-made string; how it is built from the trip's start and end dates
+        // happens in the model, not here.
+        TripDetailsSectionRow(R.string.general_dates_calendar, model.tripDates),
+        // The traveler row does not depend on whether an arranger is present.
+        TripDetailsSectionRow(R.string.traveler, model.travelerName),
+        // arrangerName is nullable; orEmpty lets the filter below hide null like any blank value.
+        TripDetailsSectionRow(R.string.booked_by_no_colon, model.arrangerName.orEmpty()),
+        // The contact rows come last, after the people rows.
+        TripDetailsSectionRow(R.string.EMAIL, model.emailAddress),
+        TripDetailsSectionRow(R.string.Phone, model.phoneNumber),
+    ).filter { it.value.isNotBlank() }
+
+/**
+ * Private because it only makes sense inside TripDetailsSection's column. It holds the row layout
+ * and draws every row it is given; which rows exist is decided by tripDetailsSectionRows.
+ */
+@Composable
+private fun CardWithDetailsSection(rows: List<TripDetailsSectionRow>) {
     // The horizontal component_spacing padding insets the card from the screen edges, while the
     // heading above uses a fixed 10dp start inset instead.
     TravelCard(
@@ -107,84 +141,17 @@
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.column_spacing)),
             horizontalAlignment = Alignment.Start
         ) {
-            // takeIf returns null for an empty or whitespace-only name, so the let block, with its
-            // row and its divider, is skipped entirely. For example, "   " shows nothing, while
-            // "Q3 offsite" shows one row plus a divider. Every non-nullable field below uses the
-            // same pattern.
-            model.tripName.takeIf { it.isNotBlank() }?.let {
+            // The divider belongs to the gap before a row, so the first row has none above it and
+            // the card never ends on one. Row and divider stay direct children of this column, so
+            // its spacing applies between them.
+            rows.forEachIndexed { index, row ->
+                if (index > 0) {
+                    TravelHorizontalDivider()
+                }
                 TitleValueTextItem(
-                    title = stringResource(R.string.trip_name),
-                    value = model.tripName,
+                    title = stringResource(row.titleRes),
+                    value = row.value,
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
-                )
-                // Each divider sits after its own row, so a hidden row never leaves a stray
-                // divider between two shown ones.
-                TravelHorizontalDivider()
-            }
-
-            // A long description wraps inside TitleValueTextItem; the card grows in height rather
-            // than clipping the text.
-            model.tripDescription.takeIf { it.isNotBlank() }?.let {
-                TitleValueTextItem(
-                    title = stringResource(R.string.description),
-                    value = model.tripDescription,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)
-                )
-                TravelHorizontalDivider()
-            }
-
-            // tripDates is shown as a ready-made string; how it is built from the trip's start and
-            // end dates happens in the model, not here.
-            model.tripDates.takeIf { it.isNotBlank() }?.let {
-                TitleValueTextItem(
-                    title = stringResource(R.string.general_dates_calendar),
-                    value = model.tripDates,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)
-                )
-                TravelHorizontalDivider()
-            }
-
-            // The traveler row is shown whenever travelerName is non-blank, independent of whether
-            // an arranger is present.
-            model.travelerName.takeIf { it.isNotBlank() }?.let {
-                TitleValueTextItem(
-                    title = stringResource(R.string.traveler),
-                    value = model.travelerName,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)
-                )
-                TravelHorizontalDivider()
-            }
-
-            // arrangerName is nullable, so takeUnless with isNullOrBlank hides the row for both
-            // null and blank values. The property is read again for value instead of using the
-            // lambda's it, so the elvis to "" is there only to give TitleValueTextItem a non-null
-            // String.
-            model.arrangerName.takeUnless { it.isNullOrBlank() }?.let {
-                TitleValueTextItem(
-                    title = stringResource(R.string.booked_by_no_colon),
-                    value = model.arrangerName ?: "",
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)
-                )
-                TravelHorizontalDivider()
-            }
-
-            // The email and phone rows come last, after the people rows, in this fixed order.
-            model.emailAddress.takeIf { it.isNotBlank() }?.let {
-                TitleValueTextItem(
-                    title = stringResource(R.string.EMAIL),
-                    value = model.emailAddress,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)
-                )
-                TravelHorizontalDivider()
-            }
-
-            // Phone is the final row and has no divider after it. If phone is blank, the card
-            // therefore ends on the divider under whichever row was shown last.
-            model.phoneNumber.takeIf { it.isNotBlank() }?.let {
-                TitleValueTextItem(
-                    title = stringResource(R.string.Phone),
-                    value = model.phoneNumber,
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp)
                 )
             }
         }
@@ -202,21 +169,85 @@
 @Composable
 
 fun DetailsSectionPreview() {
+    // Required because the heading's style and color read Fiori Horizon attributes from
+    // MaterialTheme.
+    FioriHorizonTheme {
+        TripDetailsSection(model = previewDetailsModel())
+    }
+}
+
+/**
+ * A trip without a phone number. The email row is the last one, and the card must end on it
+ * without a divider below.
+ */
+@Preview(name = "Without phone")
+@Composable
+private fun DetailsSectionWithoutPhonePreview() {
+    FioriHorizonTheme {
+        TripDetailsSection(model = previewDetailsModel(withPhone = false))
+    }
+}
+
+/**
+ * A trip with only dates and a traveler, so rows are missing at both ends of the card. One divider
+ * must remain, between the two rows.
+ */
+@Preview(name = "Dates and traveler only")
+@Composable
+private fun DetailsSectionSparsePreview() {
+    FioriHorizonTheme {
+        TripDetailsSection(
+            model = previewDetailsModel(
+                withTripTexts = false,
+                withArranger = false,
+                withEmail = false,
+                withPhone = false,
+            )
+        )
+    }
+}
+
+/**
+ * The card on its own with a single row, which must show no divider at all.
+ */
+@Preview(name = "Single row")
+@Composable
+private fun DetailsSectionSingleRowPreview() {
+    FioriHorizonTheme {
+        CardWithDetailsSection(
+            rows = listOf(TripDetailsSectionRow(R.string.trip_name, "Q3 offsite"))
+        )
+    }
+}
+
+/**
+ * Builds the sample model for the previews. Each flag that is false blanks the matching fields;
+ * withTripTexts covers the trip's name and description.
+ */
+private fun previewDetailsModel(
+    withTripTexts: Boolean = true,
+    withArranger: Boolean = true,
+    withEmail: Boolean = true,
+    withPhone: Boolean = true,
+): TripOverviewDetailsModel {
 
     val status = TravelTripStatusDTO.CONFIRMED
     val emailType = TravelContactDetailTypeDTO.EMAIL
     val phoneType = TravelContactDetailTypeDTO.PHONE
     val travellerName = "Sonya Traveler"
-    val tripName = "Test trip name"
+    val tripName = if (withTripTexts) "Test trip name" else ""
     // The description is deliberately long to exercise wrapping in the description row.
-    val tripDescription =
+    val tripDescription = if (withTripTexts) {
         "Test trip description. Making this long on purpose to see how it looks when the string is a very long string. The view should resize as needed."
+    } else {
+        ""
+    }
     // The start and end dates are local date-time strings without an offset, passed as
     // localStartDate and localEndDate.
     val fromDate = "2023-10-13T20:00:00"
     val toDate = "2023-11-18T20:00:00"
-    val email = "test@mail.example"
-    val phone = "7778889999"
+    val email = if (withEmail) "test@mail.example" else ""
+    val phone = if (withPhone) "7778889999" else ""
     val totalPrice = TravelPriceDTO(amount = 123.45, currencyCode = "CAD")
     // An array, so it can be spread with * into listOf when the traveler profile is built below.
     val detailsMap = arrayOf(
@@ -307,7 +338,7 @@
     )
 
     val arranger = TravelTripArrangerDTO(
-        displayName = "Casey Planner"
+        displayName = if (withArranger) "Casey Planner" else ""
     )
 
     val tripAdditionalRequirements = TravelTripAdditionalRequirementsDTO(
@@ -376,27 +407,23 @@
         listOf(
             TravelContactDetailDTO.stub(
                 type = emailType,
-                value = "jordan@mail.example",
+                // The flags blank the contacts of both profiles, so a hidden row stays hidden
+                // whichever profile the model reads.
+                value = if (withEmail) "jordan@mail.example" else "",
             ),
             TravelContactDetailDTO.stub(
                 type = phoneType,
-                value = "123456789",
+                value = if (withPhone) "123456789" else "",
             )
         ),
         "Jordan Sample",
         "Jordan Sample",
     )
 
-    // The model combines the trip and the user profile into the flat strings the card reads.
-    val model = TripOverviewDetailsModel(
+    // The model combines the trip and the user profile into the flat strings the rows are built
+    // from.
+    return TripOverviewDetailsModel(
         trip = travelTripDtoStub,
         userProfile = travelerProfileDTO
     )
-
-    // Required because the heading's style and color read Fiori Horizon attributes from
-    // MaterialTheme.
-    FioriHorizonTheme {
-        TripDetailsSection(model = model)
-    }
-
-}
+}
